When something goes wrong in the letter bar, the error says too little and the bar is left out of step. Passing setTextColor a colour value, or the ID of something that is not a colour, should fail with a message that names the call, the value and the likely mistake, still as Resources.NotFoundException. If the touch listener throws, the previous letter stays highlighted and on the prompt; both should be cleared, and the failure should reach the caller as an IllegalStateException naming the letter, with the listener's exception as cause. Normal touches and valid colours must behave as they do now.

The bar has two places where input or code from outside can make it fail, and both fail badly. One is setTextColor, which hands its int straight to ContextCompat.getColor. The other is the callback in dispatchTouchEvent, which runs the listener's code in the middle of the bar's own update. Neither adds anything to the exception that comes out, and the second also leaves visible state behind.

The colour setter invites a mistake. It is called setTextColor and takes a plain int, so a caller can easily pass a colour value where a resource ID is expected; the comment in the body warns about exactly that. The compiler accepts both. What comes back is the platform's Resources.NotFoundException, whose text probably amounts to little more than the numeric ID, with no hint that the argument was the wrong sort of number.

Take Color.parseColor("#3399ff") as the argument, which is 0xff3399ff. Today the lookup throws and its exception leaves the method as it is. With the new handling the caller gets "SideBar.setTextColor(0xff3399ff): no such resource, expected an ID such as R.color.x and not a colour value". If the ID does exist but names something that cannot be read as a colour, the message carries the resource's name instead, because there the useful fact is which resource was picked by mistake.

I keep the exception type. Anyone who catches Resources.NotFoundException around this setter must go on catching it, and the type is still accurate. An IllegalArgumentException would read well but would change what escapes for no gain. The platform's exception becomes the cause. I attach it with initCause rather than through the two-argument constructor, since that constructor only arrived in API level 24 and I do not want to rest on the minimum level being that high.

Another option is to guess early, for instance by rejecting negative values as colours. I prefer to let the lookup decide and to explain only after it has failed. That way no ID that resolves today can be turned away by a rule of mine, and a colour value with a zero alpha byte, which is not negative, still gets the explanation when it fails to resolve. The extra name lookup runs only on the failing path, and it handles its own NotFoundException, so building the message cannot replace the error it is meant to describe.

The callback is the more awkward half. When the row changes, the listener is called first and the prompt text is set afterwards, and the new row is not stored before the call either. An exception from the listener therefore leaves choose and the prompt at whatever the previous letter was. The exception itself shows where the listener broke but not which letter it was given, and for a lookup by letter that is probably the first thing anyone needs to know.

As an example, take a bar 540 px high with the finger first at y = 75. That gives 3.75, so row 3, "C", is highlighted and on the prompt. The finger moves to y = 95, which gives 4.75 and so row 4, "D", and the listener throws. Today choose stays 3, the prompt still reads "C", and the bare exception goes up. With the new handling choose is -1, the prompt is invisible, and the caller receives an IllegalStateException reading: Touch listener failed for letter "D" (row 4). The listener's own exception is its cause.

I do not swallow the exception. Carrying on as if "D" had been handled would hide a bug in the listener and leave the screen showing a letter whose list position was never reached. Moving the callback after the prompt update would avoid the stale letter, but it would change the order a listener observes on every successful touch, and it would show "D" as chosen although its handling failed. Clearing the state and rethrowing keeps the successful path in its present order.

Clearing is what the ACTION_UP and ACTION_CANCEL branch already does: choose goes to -1, the view is invalidated and the prompt, if there is one, becomes invisible. I move those steps into one private method and call it from both places, so that a failed letter and a finished gesture cannot drift apart. The branch keeps the same steps in the same order and still returns true.

If something further up catches the exception and the gesture goes on, the next event in row 4 calls the listener again, because 4 differs from -1. It does so today as well, since 4 differs from 3. The one difference is a move back to row 3: today that is silent, as choose still holds 3, while afterwards "C" is reported again. That seems right to me, because the highlight has been taken away and has to be earned back. Only RuntimeException is caught; an Error passes through untouched, since wrapping it would disguise something the bar has no business interpreting.

Some comments have to follow. The one on choose says that -1 means no touch is active, which stops being the whole truth once a failed callback also resets it in mid-gesture. The header describes the reset as belonging to lifting or cancelling only. The setter, the listener registration and the callback get short notes on what they throw or what happens on failure. Existing callers need no change: the activities and dialogs that register themselves implement the same method, and the friends list passes R.color.dialog_tiltle_blue, a genuine resource ID.

A test should pin both halves. For the setter, a colour value and the ID of a non-colour resource should each give a Resources.NotFoundException whose message contains the hex value and whose cause is set, while a valid colour ID raises nothing. For the touch path, a listener that accepts "C" and throws on "D" should yield an IllegalStateException that mentions "D" and carries the same cause instance, with the prompt invisible afterwards. A last case should send ACTION_UP after a normal touch and check that the prompt is hidden and the event is consumed.

@@ -3,11 +3,13 @@
  * it highlights the row under the finger, reports that letter to a listener and shows it in an
  * optional text view. dispatchTouchEvent maps the touch y to a row index stored in choose, and
  * onDraw reads choose to pick the highlight colour and bold text. Lifting or cancelling resets
- * choose to -1 and hides the text view.
+ * choose to -1 and hides the text view. A listener that throws has the same effect, and its
+ * exception is rethrown with the letter in the message.
  */
 package com.allavio.android.app.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,7 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = Color.parseColor("#666666");
     /**
-     * Index into LETTERS of the highlighted row, or -1 when no touch is active.
+     * Index into LETTERS of the highlighted row, or -1 when no touch is active or the listener
+     * has just failed on a letter.
      */
     private int choose = -1;
 
@@ -55,14 +58,25 @@
 
     /**
      * @param colorRes 字母颜色资源ID
+     * @throws Resources.NotFoundException 资源ID不存在或不是颜色资源时抛出，原有颜色保持不变
      */
     public void setTextColor(int colorRes) {
         // Takes a resource ID, not a colour int; the resolved colour is used for every row except
         // the highlighted one.
-        this.textColor = ContextCompat.getColor(getContext(), colorRes);
+        try {
+            this.textColor = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Same type as the platform throws. The constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeBadColor(colorRes));
+            failure.initCause(e);
+            throw failure;
+        }
         invalidate();
     }
 
+    /**
+     * @param listener 触摸到新字母时回调；回调抛出的运行时异常会包装成带有该字母的IllegalStateException
+     */
     public void setOnTouchSlideBarListener(SideBarTouchListener listener) {
         this.listener = listener;
     }
@@ -90,17 +104,21 @@
         // negative y truncates to 0, while rows below the bar fail the range check.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
             return true;
         }
         // Fires only when the row changes, so sliding within one row reports its letter once.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             if (listener != null) {
-                listener.onTouchingSlideBar(LETTERS[index]);
+                try {
+                    listener.onTouchingSlideBar(LETTERS[index]);
+                } catch (RuntimeException e) {
+                    // choose and the text view still hold the previous letter here, so drop both
+                    // before the failure leaves this view.
+                    clearSelection();
+                    throw new IllegalStateException("Touch listener failed for letter \"" + LETTERS[index]
+                            + "\" (row " + index + ")", e);
+                }
             }
             if (textDialog != null) {
                 textDialog.setText(LETTERS[index]);
@@ -113,7 +131,35 @@
         return true;
     }
 
+    /**
+     * Removes the highlight and hides the text view, as at the end of a gesture.
+     */
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Explains why colorRes could not be resolved. Called only after the lookup has failed.
+     */
+    private String describeBadColor(int colorRes) {
+        String call = "SideBar.setTextColor(0x" + Integer.toHexString(colorRes) + "): ";
+        try {
+            // The ID exists, so the caller picked a resource of the wrong kind.
+            return call + getResources().getResourceName(colorRes) + " cannot be read as a colour";
+        } catch (Resources.NotFoundException e) {
+            // Typically a colour int such as 0xff3399ff passed in place of an ID.
+            return call + "no such resource, expected an ID such as R.color.x and not a colour value";
+        }
+    }
+
     public interface SideBarTouchListener {
+        /**
+         * @param word 当前触摸到的字母；抛出运行时异常时会清除高亮并隐藏提示框
+         */
         void onTouchingSlideBar(String word);
     }
 }
